The registration call reads "status", "user_key" and the optional "profile" out of the server's reply into an IPINVerificationInfoset, then throws that object away and hands the caller only the raw JSONObject. Any screen that wants those values has to parse the reply a second time. Nothing tells it whether the wrapper's own read failed. I want callers to be able to opt into getting the filled-in registration result directly. A reply that can't be read should be reported as an error rather than passed along half-read. The existing registration call must keep working exactly as it does today.

Today RegisterNewUser builds the form parameters and posts them to REGISTER_USER with JSONObject as the reply type. In onResponse it creates an IPINVerificationInfoset and fills it in a fixed order inside one try block. It calls setStatusString with "status". It shows the PIN-failure message through CommonMessage.IPINfailed_Message when that status is "101". It then reads "user_key", and reads "profile" only if has("profile") says it is there. Whatever happens, it then calls responseListener.onSuccess(response) with the raw JSONObject. The infoset is a local variable and is never used after that block, so the parsing does nothing beyond possibly showing the "101" message.

That leaves the caller in an awkward spot. The registration screen, Register2Activity, is probably going to need the user key and profile, so it has to repeat the same getString calls. It also gets no hint of whether those reads failed. If "user_key" is missing, getString throws, the catch prints the stack trace, and the caller still receives onSuccess with a reply that lacks the key. The wrapper already knows the reply was unusable but swallows that fact.

The wanted outcome is an opt-in path that delivers the infoset. The existing path must stay as it is: Register2Activity calls RegisterNewUser with fourteen arguments and expects the JSONObject in onSuccess. So RegisterNewUser keeps its signature and its behaviour. I add a second public method, registerNewUserWithInfoset, with the same parameter list. Both delegate to one private queueRegistration that takes an extra final boolean deliverInfoset. The parameter building, the request URL, the "101" message and the queueing stay in one place. The two public methods differ only in what reaches the listener.

I considered moving the parsing into a helper that throws JSONException and writing a second onResponse for the new method. That duplicates the anonymous listener and error listener for little gain. The existing try block already does exactly the reads I need. All it lacks is a way to remember that it failed. So the smaller change is to declare Exception parseFailure = null next to the infoset and set it in the catch alongside the existing printStackTrace. After the parsing, the listener checks deliverInfoset once. When the flag is false, control falls through to the unchanged onSuccess(response) call. I also reword the comment above that call, because "always" is no longer true for the new path.

When deliverInfoset is true, a null reply calls onError with a new ParseError() and returns. A reply whose reads threw calls onError with new ParseError(parseFailure), so the cause is kept. Otherwise onSuccess gets the infoset. ParseError is Volley's own subclass of VolleyError, so the error listener signature is unchanged. Callers can tell a malformed reply apart from a network failure by its type. This needs one new import, com.android.volley.ParseError. I keep the catch as Exception, as it is now, so anything the setters might throw is still caught and now also reported.

Edge cases follow from the order of the reads. "status" is read first, so a reply without it fails before anything else and the message is not shown. A reply with "status" "101" but no "user_key" shows the PIN-failure message and then fails on user_key. On the new path that means the message appears and onError follows, which matches today's order of side effects. A reply with both keys but no "profile" is not a failure, because profile is optional and guarded by has(). That infoset is delivered with no profile set. onSuccess on the new path therefore only ever sees an infoset whose status and user_key were both read.

Some examples. For a reply of {"status":"200","user_key":"abc"}, the present code fills an infoset with "200" and "abc", discards it, and calls onSuccess with the JSONObject. RegisterNewUser still does exactly that. registerNewUserWithInfoset calls onSuccess with an infoset holding status "200" and user key "abc" and no profile. For a reply of {"status":"101"}, the present code shows the failure message, throws on "user_key", prints the trace and calls onSuccess with the JSONObject. RegisterNewUser still does. The new method shows the message, prints the trace and calls onError with a ParseError wrapping the JSONException.

Nothing about the request changes. The same parameters are built by the same lines, including the "31" land unit fallback and the omission of "referral" when ReferCode is empty. No new key goes to the server. The file header says onSuccess "gets the parsed reply". I extend it to say which form each registration method delivers, so it stays accurate.

A test should queue each variant against a stubbed reply and pin down four things. First, RegisterNewUser still passes the identical JSONObject to onSuccess for good, partial and null replies. Second, registerNewUserWithInfoset passes an infoset with the expected status and user key for a complete reply. Third, the new method reports a ParseError whose cause is the JSONException when "user_key" is missing, and a ParseError with no cause for a null reply. Fourth, the "101" message is triggered exactly once in both variants.

The ResponseListener is used raw in this file. The new method keeps that style. Callers will probably declare it as ResponseListener<IPINVerificationInfoset>, the same way other screens use ResponseListener<IPINInfoset> with getIpinData.

@@ -3,7 +3,9 @@
  * registration, wraps each set in a NetworkRequest typed to the class the reply is parsed into,
  * and adds it to the NetworkReqQueue under the caller's request tag. Each method returns as soon
  * as the request is queued, and the outcome arrives later through the ResponseListener: onSuccess
- * gets the parsed reply and onError gets the VolleyError. App version, device token and land unit
+ * gets the parsed reply and onError gets the VolleyError. RegisterNewUser hands over the raw
+ * JSONObject, while registerNewUserWithInfoset hands over the IPINVerificationInfoset read from it
+ * and reports an unreadable reply as a ParseError. App version, device token and land unit
  * are read from static fields of UtilPushNotification when the method is called, so values set
  * after that are not sent with the request.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -99,6 +102,27 @@
     public static void RegisterNewUser(final Context context, String StateId, String LanguageId, String DistrictId,
                                        String TalukaId, String ReferCode, String promoCode, String lat, String lng, String requestTag,
                                        String name, String area, String village, final ResponseListener responseListener) {
+        queueRegistration(context, StateId, LanguageId, DistrictId, TalukaId, ReferCode, promoCode, lat, lng, requestTag,
+                name, area, village, false, responseListener);
+    }
+
+    /**
+     * Sends the same registration request as RegisterNewUser, with the same parameters and the
+     * same "101" message, but onSuccess gets the IPINVerificationInfoset read from the reply
+     * instead of the raw JSONObject. A null reply, or one where "status" or "user_key" cannot be
+     * read, goes to onError as a ParseError, so onSuccess never sees a half-read infoset.
+     */
+    public static void registerNewUserWithInfoset(final Context context, String StateId, String LanguageId, String DistrictId,
+                                                  String TalukaId, String ReferCode, String promoCode, String lat, String lng, String requestTag,
+                                                  String name, String area, String village, final ResponseListener responseListener) {
+        queueRegistration(context, StateId, LanguageId, DistrictId, TalukaId, ReferCode, promoCode, lat, lng, requestTag,
+                name, area, village, true, responseListener);
+    }
+
+    private static void queueRegistration(final Context context, String StateId, String LanguageId, String DistrictId,
+                                          String TalukaId, String ReferCode, String promoCode, String lat, String lng, String requestTag,
+                                          String name, String area, String village, final boolean deliverInfoset,
+                                          final ResponseListener responseListener) {
         Map<String, String> params = new HashMap<>();
         params.put("app_version", UtilPushNotification.app_version);
         params.put("device_token", UtilPushNotification.DEVICETOKEN_STRING);
@@ -134,6 +158,7 @@
                         // "status" or "user_key" is missing, getString throws, the catch prints
                         // the stack trace, and any fields after that point are not read.
                         IPINVerificationInfoset ipinVerificationInfoset = new  IPINVerificationInfoset();
+                        Exception parseFailure = null;
                         if(response != null) {
                             try {
                                 ipinVerificationInfoset.setStatusString(response.getString("status"));
@@ -155,10 +180,23 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                parseFailure = e;
                             }
                         }
-                        // The listener always gets the raw JSONObject, even when it is null or one
-                        // of the reads above failed.
+                        // When the infoset was asked for, a null reply or a failed read goes to
+                        // onError as a ParseError, and only a fully read infoset reaches onSuccess.
+                        if (deliverInfoset) {
+                            if (response == null) {
+                                responseListener.onError(new ParseError());
+                            } else if (parseFailure != null) {
+                                responseListener.onError(new ParseError(parseFailure));
+                            } else {
+                                responseListener.onSuccess(ipinVerificationInfoset);
+                            }
+                            return;
+                        }
+                        // Otherwise the listener always gets the raw JSONObject, even when it is
+                        // null or one of the reads above failed.
                         responseListener.onSuccess(response);
                     }
                 }, new Response.ErrorListener() {
